The SMS login tests cover the happy path well but leave the failure and repeat cases thin. A refused code only checks that the app stays logged out, not that a new number gets no account. Nothing shows that the code sent still works after a mistyped one. Nothing shows that a known number skips the new-user coupon offer. Nothing shows that logout really closes the me tab's login gate again.

Please extend the tests to pin down these outcomes. These are the paths users hit most often after their very first login, and a regression there would go unnoticed today.

The test class drives login in three ways today. The first test reaches LoginActivity from the me tab, signs in the number in PHONE and agrees to the terms in the dialog. It then checks the tab's user name, a fresh LoginManager and the server's token lookup, and logs out in SettingActivity. The second test types a code that cannot match and checks the toast, that the screen stays open and that the application's manager is not logged in. The third logs in a new number, takes the coupons and counts three rows in user_coupons. The header comment and the constant's comment describe exactly that.

Several things a maintainer would expect these tests to guard are not checked anywhere. The header says that after a wrong code "nothing is stored". The test only proves that the session is not logged in. It uses PHONE, which by the first test's name check (差旅达人) is already a known account, so it could not show whether a wrong code creates a user even if it tried. I want a variant with an unused number that asserts userByPhone returns null after the refusal. That needs assertNull, which is not imported yet.

The wrong-code test also uses the code from lastCodeFor without checking it. If no code was sent, code is null, and code.equals("000000") throws a NullPointerException. The result is a confusing error instead of a plain assertion failure. The first test already guards the same read with assertNotNull, so I add the same guard here. This does not loosen anything. It turns a crash into a clear message and matches the file's own habit.

A common real path is to mistype the code and then type the right one. Nothing today shows that a refusal leaves the sent code usable. A server that discards the code on the first wrong try would break this, and so would a screen that locks itself after one error. The new test types the wrong code, ticks the terms and presses login, then expects "验证码错误" and that the screen is not finishing. It then types the code that was sent, presses login again and expects the screen to finish and a fresh LoginManager to report a session. It must not tick img_check a second time, because that click would most likely untick the box and bring the terms dialog back. Only the code field is retyped. I assume type replaces the field's text rather than appending, since the helper is used that way for fresh input elsewhere.

The coupon offer is only pinned down from one side. The first-login test shows that a new number hides R.id.main and waits for the offer. For a known number, the first test only shows indirectly that the screen finishes after the terms dialog. That test never counts coupons and never looks at the main layout. So I add a test for a returning user. It reads PHONE's uid and coupon count from the store before logging in, ticks the terms, logs in and expects the screen to finish at once with R.id.main still VISIBLE. Afterwards the coupon count and the uid must be unchanged. An unchanged uid shows that login did not create a second account for a known phone. An unchanged coupon count shows that the new-user grant is tied to account creation, not to every login.

I also attach a sentence to the PHONE constant's comment saying it is a known account that gets no coupon offer. Several tests now depend on that fact, and the comment is where a reader looks for what the number means.

The first-login test checks the store and the coupons, but not the session the app keeps after the coupon step. Because the screen stays open behind the offer, the session could in principle be saved only when the offer closes, or never. After the click on img_get and the isFinishing check, I build a LoginManager from the application, as the first test does, and expect isLogin to be true and getUserInfo().getPhone() to equal the new phone. A fresh manager is the right probe. The first test already relies on it to read the saved session, and it does not depend on how the application's own instance is refreshed.

The logout step ends with two checks: the logout button is GONE and a fresh manager is logged out. That proves the session is cleared on disk. It does not prove that the UI gate on the me tab sees it. The test began by clicking txt_address and landing on LoginActivity because there was no session. After logout the same click should land there again. So I add one more click on txt_address in main and assert that next(main) is a LoginActivity. SettingActivity is still on top at that point, but these tests click views directly and read started activities through next, so the order of the stack does not matter here. The gate is probably checked at click time, which is the behaviour the test means to pin.

Some alternatives the code suggests, and why I reject them. I could fold the new-number wrong-code check into the existing wrong-code test by switching its phone. That would drop its current check on PHONE's behaviour, which I must not loosen. I could also reuse the first test's long flow for the retry case, but launching LoginActivity directly, as the second and third tests do, keeps the failure easy to locate. I avoid the cancel path of the terms dialog, because I do not know the id of its decline button, and guessing one would not compile.

Some worked examples. With the sent code 483920, the retry test types 000000 first, because the code is not "000000". The server refuses it with "验证码错误", and then 483920 is accepted. With a sent code of exactly "000000", the existing ternary picks "111111" as the wrong code, so the test stays meaningful. For the number 13900000062 and any wrong code, userByPhone returns null today if the app behaves. The test would fail if the server created the row before checking the code. For PHONE, suppose the seeded user has, say, two coupons. The count read before login and after login must both be two, and R.id.main must read VISIBLE rather than GONE.

There are edge cases in the shared store. The new-number wrong-code test uses a number that the existing tests do not use, and 13900000062 differs from 13900000061 in the third test; the retry and returning-user tests reuse PHONE. So if the store happens to be shared across tests in this class, no test sees an account another test created. The returning-user test reads PHONE's uid directly from the store. If that user were not seeded, get("uid") would fail early rather than let the test pass silently, which is acceptable for a fixture the whole class relies on.

The header comment now lists the new cases: the gate after logout, no account and a reusable code after a wrong code, the session after the coupon step, and a known number closing with no offer. The comments stay true to the new lines.

Nothing outside this class changes. The file only calls helpers it already uses: launch, type, click, next, toast, clickInDialog, server.store() with lastCodeFor, userByPhone and where, and LoginManager with the ids already referenced. The only new import is assertNull.

@@ -2,9 +2,11 @@
  * Tests of signing in by SMS code and the session it leaves. Each test reads the code the server
  * sent from the store through lastCodeFor and types it in. The first test reaches login through
  * the me tab, agrees to the terms in the dialog, then checks the tab, a newly built LoginManager
- * and the server's token lookup before logging out in settings. The other tests check a wrong
- * code, where nothing is stored, and a new number, where an account is created and coupons are
- * offered before the screen closes.
+ * and the server's token lookup before logging out in settings, after which the tab leads to login
+ * again. The other tests check a wrong code, where nothing is stored, no account is made for a new
+ * number and the code sent still works afterwards; a new number, where an account is created,
+ * coupons are offered before the screen closes and the session is kept; and a known number, which
+ * closes at once with no offer and no new coupons.
  */
 package cn.pririlio.app.me;
 
@@ -28,12 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends MeTest {
 
     /**
-     * After login, the me tab shows this user's name as 差旅达人.
+     * After login, the me tab shows this user's name as 差旅达人. It is a known account on the
+     * server, so logging in with it offers no new-user coupon.
      */
     private static final String PHONE = "13800000001";
 
@@ -83,6 +87,9 @@
         // Logging out hides the logout button and clears the saved session.
         assertEquals(View.GONE, setting.findViewById(R.id.txt_logout).getVisibility());
         assertFalse(new LoginManager(MyApplication.getInstance()).isLogin());
+        // With the session gone, the tab's txt_address leads to LoginActivity again.
+        click(main, R.id.txt_address);
+        assertTrue(next(main) instanceof LoginActivity);
     }
 
     /** A code other than the one sent is refused and nothing is stored. */
@@ -92,6 +99,7 @@
         type(login, R.id.edt_phone, PHONE);
         click(login, R.id.txt_getzym);
         String code = server.store().lastCodeFor(PHONE);
+        assertNotNull(code);
         // Chooses a code that cannot match: 000000, unless that is the code that was sent, in
         // which case 111111.
         type(login, R.id.edt_yzm, code.equals("000000") ? "111111" : "000000");
@@ -101,6 +109,41 @@
         assertFalse(login.isFinishing());
         // The application's own manager is still logged out after the refusal.
         assertFalse(MyApplication.getInstance().getLoginManager().isLogin());
+    }
+
+    /** A wrong code for a number with no account leaves the server without one. */
+    @Test
+    public void wrongSmsCodeForANewNumberCreatesNoAccount() {
+        String phone = "13900000062";
+        Activity login = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.edt_phone, phone);
+        click(login, R.id.txt_getzym);
+        String code = server.store().lastCodeFor(phone);
+        assertNotNull(code);
+        type(login, R.id.edt_yzm, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.img_check);
+        click(login, R.id.txt_login);
+        assertEquals("验证码错误", toast());
+        assertNull(server.store().userByPhone(phone));
+    }
+
+    /** A refused code does not use up the one sent: typing the right code afterwards logs in. */
+    @Test
+    public void correctSmsCodeStillWorksAfterARefusal() {
+        Activity login = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.edt_phone, PHONE);
+        click(login, R.id.txt_getzym);
+        String code = server.store().lastCodeFor(PHONE);
+        assertNotNull(code);
+        type(login, R.id.edt_yzm, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.img_check);           // terms stay ticked for both attempts
+        click(login, R.id.txt_login);
+        assertEquals("验证码错误", toast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.edt_yzm, code);
+        click(login, R.id.txt_login);
+        assertTrue(login.isFinishing());
+        assertTrue(new LoginManager(MyApplication.getInstance()).isLogin());
     }
 
     /** First login of a new number creates the account; the new-user coupon is offered before the screen closes. */
@@ -121,8 +164,33 @@
         clickInDialog(R.id.img_get);            // take the coupons
         // Taking the coupons closes the login screen.
         assertTrue(login.isFinishing());
+        // The session saved for the new number outlives the screen, as for a known number.
+        LoginManager fresh = new LoginManager(MyApplication.getInstance());
+        assertTrue(fresh.isLogin());
+        assertEquals(phone, fresh.getUserInfo().getPhone());
         String uid = server.store().userByPhone(phone).get("uid").getAsString();
         // The new user ends with three coupons in user_coupons.
         assertEquals(3, server.store().where("user_coupons", "user_id", uid).size());
     }
+
+    /** A number that already has an account logs in at once, with no coupon offer and no new coupons. */
+    @Test
+    public void returningUserLogsInWithoutTheNewUserCoupon() {
+        String uid = server.store().userByPhone(PHONE).get("uid").getAsString();
+        int coupons = server.store().where("user_coupons", "user_id", uid).size();
+        Activity login = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.edt_phone, PHONE);
+        click(login, R.id.txt_getzym);
+        String code = server.store().lastCodeFor(PHONE);
+        assertNotNull(code);
+        type(login, R.id.edt_yzm, code);
+        click(login, R.id.img_check);
+        click(login, R.id.txt_login);
+        // No offer comes up: the screen closes straight away with its main layout still showing.
+        assertTrue(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.main).getVisibility());
+        // The same account is used and it gains no coupons.
+        assertEquals(uid, server.store().userByPhone(PHONE).get("uid").getAsString());
+        assertEquals(coupons, server.store().where("user_coupons", "user_id", uid).size());
+    }
 }
